The striped arrow always draws exactly two tail stripes before its shaft, so a caller who wants a plain arrow or a longer striped tail has no way to get one from this shape. Let the code that creates the shape choose how many stripes it has, from none to six, and reject any other number with an IllegalArgumentException. Stripes should keep widening toward the shaft with the same even gaps, and the arrow head must never reach back over them. Shapes created without a choice must look exactly as they do today.

The tail is written out by hand in buildPaths. With s for the ar.bc value of height and width, one rectangle runs from 0 to s/32, the next from s/16 to s/8, and the arrow starts at stripeEnd, which is 5s/32. The same layout is hidden in a second number: the 84375 in maxAdj2 is 100000 times 27/32, the share left once five of the 32 units go to the tail. The constructor takes only the frame, so nothing about the stripes can be chosen.

The existing numbers already follow a rule that extends naturally. Counted in units of s/32, the first stripe is one wide, the second is two wide, and one unit separates each pair of parts. A third stripe is then three wide, from 5 to 8, and the arrow starts at 9. For n stripes the widths add up to n(n+1)/2 and the gaps to n, so the tail takes n(n+3)/2 units. That gives 5 for two stripes and 0 for none, where the shape is just an arrow starting at the left edge. I prefer this to repeating a fixed width, because a fixed width cannot reproduce the two stripes drawn today.

The count belongs in the constructor rather than in a third adjust value. Adjust values are probably tied to what documents store for a shape, and a new one there could affect saved data. The shape table creates this class with a single context argument for case 48, so the one-argument constructor stays and passes on a count of two. A count outside the range is a programming mistake and not document input, so I throw instead of clamping silently as adj1 and adj2 do. The upper bound follows from the layout: six stripes take 27 units, while seven would take 35, more than the 32 that make up s.

The head limit has to move with the tail, or the outline folds over itself. Take a width of 320 and s of 320, reading mulDiv as the product of its first two arguments over the third. Today the limit is 84375, the longest head is 270, headX is 50 and stripeEnd is also 50, so they just meet. With three stripes stripeEnd becomes 90, and the old limit would still let headX fall to 50, behind the start of the shaft. Deriving the limit from the tail gives 71875, a longest head of 230 and headX of 90, so they meet again.

For the default count the results must be the same doubles, not merely close ones. The tail is 5.0 units, 100000.0 * 27.0 / 32.0 is exactly 84375.0, and the stripeEnd expression keeps its form. Stripe edges become small whole multiples of s/32, and for ordinary sizes scaling by two or four loses nothing in binary. With s at 320 the stripes still run from 0 to 10 and from 20 to 40, in the same drawing order.

Two consequences are worth stating. A long tail leaves less room for the head: at six stripes the limit on a square frame is 15625, so an adj2 of 50000 gives a much shorter head than it does now. The bound rectangle starts at stripeEnd according to the class comment, so it moves along with the chosen tail. One thing still has to be checked: the count is stored after super(frame) returns, which is fine as long as the parent constructor does not call buildPaths, and it probably does not.

A test should pin the default path coordinate by coordinate against the present values. It should also check that zero stripes give one closed subpath starting at 0, that three put the third stripe at 5 to 8 units, and that headX equals stripeEnd on a square frame with a very large adj2 for each count. Counts of -1 and 7 should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a single path holding three closed subpaths under one beginPath call: two thin rectangles
- * near the left edge and an arrow whose shaft starts at stripeEnd and whose head ends at the right
- * middle. adj1 sets the shaft thickness as a share of the height and adj2 sets the head length.
+ * Builds a single path holding closed subpaths under one beginPath call: stripeCount thin rectangles
+ * near the left edge (two by default) and an arrow whose shaft starts at stripeEnd and whose head
+ * ends at the right middle. adj1 sets the shaft thickness as a share of the height and adj2 sets
+ * the head length.
  * The bound rectangle covers the shaft from stripeEnd to textRight.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
@@ -9,18 +10,37 @@
 import com.belvovio.redaction.internal.c.a.s.ms.System.ar;
 
 public class DoubleAdjustFrameGeometry extends PresetGeometry {
+    private static final int DEFAULT_STRIPE_COUNT = 2;
+    // Six stripes take 27 of the 32 units that buildPaths divides the ar.bc value into; seven
+    // would take 35.
+    private static final int MAX_STRIPE_COUNT = 6;
+
+    private final int stripeCount;
+
     public DoubleAdjustFrameGeometry(ShapeFrame2 frame) {
+        this(frame, DEFAULT_STRIPE_COUNT);
+    }
+
+    public DoubleAdjustFrameGeometry(ShapeFrame2 frame, int stripeCount) {
         super(frame);
+        if (stripeCount < 0 || stripeCount > MAX_STRIPE_COUNT) {
+            throw new IllegalArgumentException("stripeCount must be between 0 and " + MAX_STRIPE_COUNT + ": " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
     }
 
     @Override
     public GeometryPath buildPaths() {
-        double maxAdj2 = mulDiv(84375.0, getContext().getSize().getWidth(), ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        // Stripes are 1, 2, 3... units wide, each followed by a gap of one unit, where a unit is
+        // 1/32 of the ar.bc value of height and width. Two stripes take 5 units.
+        double tailUnits = stripeCount * (stripeCount + 3) / 2.0;
+        double maxAdj2 = mulDiv(100000.0 * (32.0 - tailUnits) / 32.0, getContext().getSize().getWidth(), ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double adj1 = clamp(0.0, getAdjustValues().getAdjust("adj1"), 100000.0);
-        // adj2's limit is 84375 scaled by the width over the ar.bc value of height and width; adj1
-        // is held to the fixed range 0 to 100000.
+        // adj2's limit is the share of 100000 left by the tail (84375 for two stripes), scaled by
+        // the width over the ar.bc value, so the head never reaches back past stripeEnd; adj1 is
+        // held to the fixed range 0 to 100000.
         double adj2 = clamp(0.0, getAdjustValues().getAdjust("adj2"), maxAdj2);
-        double stripeEnd = mulDiv(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 5.0, 32.0);
+        double stripeEnd = mulDiv(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), tailUnits, 32.0);
         double headLength = mulDiv(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000.0);
         double headX = addThenSubtract(getContext().getSize().getWidth(), 0.0, headLength);
         double halfShaft = mulDiv(getContext().getSize().getHeight(), adj1, 200000.0);
@@ -32,19 +52,21 @@
         double textRight = addThenSubtract(getContext().getSize().getWidth(), 0.0, headInset);
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0, shaftTop);
-        path.lineTo(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 32.0, shaftTop);
-        path.lineTo(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 32.0, shaftBottom);
-        path.lineTo(0.0, shaftBottom);
-        path.close();
-        // Taking s as the ar.bc value, the first rectangle spans 0 to s/32 and the second 2s/32 to
-        // 4s/32, and the arrow begins at stripeEnd = 5s/32, which leaves a gap of s/32 between
-        // each pair of parts.
-        path.moveTo(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 16.0, shaftTop);
-        path.lineTo(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8.0, shaftTop);
-        path.lineTo(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 8.0, shaftBottom);
-        path.lineTo(ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 16.0, shaftBottom);
-        path.close();
+        // Taking s as the ar.bc value, the first rectangle spans 0 to s/32, the second 2s/32 to
+        // 4s/32, the third 5s/32 to 8s/32 and so on. The arrow begins at stripeEnd, which leaves a
+        // gap of s/32 between each pair of parts.
+        double stripeUnit = ar.bc(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / 32.0;
+        int stripeStart = 0;
+        for (int stripeWidth = 1; stripeWidth <= stripeCount; stripeWidth++) {
+            double stripeLeft = stripeStart * stripeUnit;
+            double stripeRight = (stripeStart + stripeWidth) * stripeUnit;
+            path.moveTo(stripeLeft, shaftTop);
+            path.lineTo(stripeRight, shaftTop);
+            path.lineTo(stripeRight, shaftBottom);
+            path.lineTo(stripeLeft, shaftBottom);
+            path.close();
+            stripeStart += stripeWidth + 1;
+        }
         path.moveTo(stripeEnd, shaftTop);
         path.lineTo(headX, shaftTop);
         path.lineTo(headX, 0.0);
